The equalizer view always shows exactly three columns. A screen with more room, or one that wants a narrower indicator, cannot ask for another number. Let callers choose how many columns the view shows and read the current number back, including while the animation is running or sinking. Three stays the default, and existing users see no difference. The group should stay centred, remaining columns should keep their height, and new ones should fit the current state: one dot when paused, nothing when blank. A number below one should be rejected with an exception.

The number three is not a setting in this view; it is repeated through the code. The arrays heights, targets and offsets are created with three zeros each, pointWidth is computed as three circles plus two gaps, setLevel assigns indices 0, 1 and 2 by name, stepFall tests the same three indices, and both updateHeights and onDraw loop to a literal 3. A caller who wants two or five columns has no way to ask for it, and changing only one of these spots would break the others.

The array length is the natural single source for the count. If every loop runs to heights.length, no separate counter can drift from the arrays. A named default of three sizes the arrays at construction, and int arrays start at zero in Java, so the starting state is the same as the present literal zeros.

I make this a runtime setter with a matching getter and not an XML attribute. An attribute would need a new entry in the styleable resource, which lives elsewhere, while init reads attributes by numeric index. A setter is useful alone and leaves that mapping untouched. An attribute can call the same logic later.

The group width has to follow the count. Today, radius 4 and spacing 2 give 3 * 2 * 4 + 2 * 2, which is 28 px, whatever the caller wants. With the width computed from the length, three columns still give 28, and four give 4 * 2 * 4 + 3 * 2, which is 38. Two give 16 + 2, which is 18. One column gives 8, with no gap counted. I put the formula in one small method so that init and the setter cannot disagree.

A new width matters only once the horizontal start is worked out again. That happens in onMeasure, so the setter calls requestLayout after updating pointWidth and then invalidate to be sure of a redraw. Computing the start position directly in the setter would duplicate the centring arithmetic, and before the first measurement there would be no width to centre in.

Threading is the part that needs care. stepRise and stepFall run on the animation thread, while the setter belongs on the UI thread next to setLevel, whose comment already states that rule. Without protection, a step could read the new heights array and the old targets array and run past the end of the shorter one. It could also finish a decrement on an array that has just been copied, and that decrement would be lost.

So I guard the copy and swap with a lock, and each step takes the same lock around updateHeights. A step then happens either wholly before the copy, in which case the copy carries its result, or wholly after, in which case it works on the new arrays. I take the lock in the steps and leave updateHeights itself free of it, because that method is protected and a subclass that overrides it should get the same protection. Neither postInvalidate nor requestLayout is called while the lock is held.

The end of the fall loop deserves the same treatment. At present stepFall lowers the heights and then checks whether any of the three is above one before it schedules another step. If that check looked at an outdated array while a copy taken earlier was about to be published, the loop could stop with a column stranded at two dots. I therefore take the decision inside the lock, straight after the update, and use only the resulting boolean afterwards.

onDraw does not need the lock. It runs on the UI thread, and so does the setter, so the array references cannot change in the middle of a draw. The heights inside the arrays can still move while drawing, exactly as they can now, and that costs at most one dot in one frame. Locking there would make drawing wait on the animation thread for no visible gain.

Columns added during use need a sensible first value. Zero would be wrong in the paused state: after the fall loop has ended, nothing raises a column any more, so the new ones would stay invisible beside the others at one dot. Always starting at one would be wrong in a blank view. Starting level with the first column covers both. From heights 1, 1, 1, going to five gives 1, 1, 1, 1, 1; from three zeros it gives five zeros.

During playback the same rule works as well. With heights 4, 2, 3 and a request for four columns, the result is 4, 2, 3, 4, and the fourth gets target 4 and offset 0. On the next rise step its height equals its target, so it draws a fresh random target and soon moves independently. If the animation is sinking instead, the fourth column simply falls with the rest. Going from three to two keeps 4 and 2 and drops the last.

A count below one has no sensible meaning, and a zero-length array would make the rule about the first column fail, so the setter throws IllegalArgumentException before touching anything. Asking for the current count returns at once, which avoids a pointless layout pass when a list row is bound again. The view does not grow by itself: a group wider than the view is probably cut off at both edges, and the method comment says so.

Existing callers should notice nothing. The current playlist adapter calls pause on this view when it is visible, and pause keeps its signature and meaning. The checks for all zeros in onDraw and for any column above one in stepFall become one helper with a level argument. For a negative level passed to setLevel, onDraw now takes the transparent branch where it used to enter a loop that draws no circles, so nothing visible differs.

A test should pin the default count of three and the width of 28 px for radius 4 and spacing 2, then the 38 px for four columns. It should check that growing a paused view leaves every column at one, that growing a blank one leaves it blank, and that shrinking keeps the leading heights. Zero should throw and leave the count alone. A last case should change the count repeatedly while steps run and then pause, expecting every column to settle at one dot.

@@ -1,5 +1,5 @@
 /*
- * Draws a three-column dot equalizer whose columns rise and fall at random while playing and sink
+ * Draws a dot equalizer whose columns rise and fall at random while playing and sink
  * to one dot when paused. A private HandlerThread runs the steps: start posts a rise step that
  * reschedules itself every 100 ms, and pause swaps it for a fall step every 80 ms that stops once
  * every column is at one dot. The shared arrays are changed on that thread and drawn after
@@ -36,9 +36,17 @@
      * moves toward, and offsets is height minus target at the time the target was picked; a
      * positive offset marks a falling column, which onDraw fades.
      */
-    private int[] heights = new int[] {0, 0, 0};
-    private int[] targets = new int[] {0, 0, 0};
-    private int[] offsets = new int[] {0, 0, 0};
+    private int[] heights = new int[DEFAULT_COLUMN_COUNT];
+    private int[] targets = new int[DEFAULT_COLUMN_COUNT];
+    private int[] offsets = new int[DEFAULT_COLUMN_COUNT];
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Held while a step changes the arrays and while setColumnCount replaces them, so that a step
+     * never sees arrays of different lengths and no step is lost in the copy.
+     */
+    private final Object columnLock = new Object();
 
     private float startX, startY, bottomMargin;
     private float radius;
@@ -85,9 +93,7 @@
 
         a.recycle();
 
-        // This is the width of three circles plus two gaps; radius 4 and spacing 2 give 24 + 4 =
-        // 28 px.
-        pointWidth = 3 * 2 * radius + 2 * spacing;
+        updatePointWidth();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -170,8 +176,72 @@
      * than postInvalidate.
      */
     public void setLevel(int level) {
-        heights[0] = heights[1] = heights[2] = level;
+        for (int i = 0; i < heights.length; ++i) {
+            heights[i] = level;
+        }
         invalidate();
+    }
+
+    public int getColumnCount() {
+        return heights.length;
+    }
+
+    /**
+     * Sets how many columns are drawn, three by default. Remaining columns keep their height, and
+     * added ones start level with the first, so they show one dot in a paused view and nothing in
+     * a blank one. The view does not grow to fit a wider group. Like setLevel, it must run on the
+     * UI thread.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == heights.length) {
+            return;
+        }
+
+        int[] newHeights = new int[count];
+        int[] newTargets = new int[count];
+        int[] newOffsets = new int[count];
+        synchronized (columnLock) {
+            for (int i = 0; i < count; ++i) {
+                if (i < heights.length) {
+                    newHeights[i] = heights[i];
+                    newTargets[i] = targets[i];
+                    newOffsets[i] = offsets[i];
+                } else {
+                    // Already at its target, so the next rise step draws a new one.
+                    newHeights[i] = heights[0];
+                    newTargets[i] = heights[0];
+                }
+            }
+            heights = newHeights;
+            targets = newTargets;
+            offsets = newOffsets;
+        }
+
+        updatePointWidth();
+        // onMeasure centres the group again with the new width.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The width of all circles plus the gaps between them; three columns with radius 4 and spacing
+     * 2 give 24 + 4 = 28 px.
+     */
+    private void updatePointWidth() {
+        int count = heights.length;
+        pointWidth = count * 2 * radius + (count - 1) * spacing;
+    }
+
+    private boolean isAnyAbove(int level) {
+        for (int height : heights) {
+            if (height > level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,7 +249,9 @@
      * release removes it.
      */
     private void stepRise() {
-        updateHeights();
+        synchronized (columnLock) {
+            updateHeights();
+        }
         postInvalidate();
         if (handler != null) {
             handler.postRiseDelayed(100);
@@ -187,11 +259,15 @@
     }
 
     private void stepFall() {
-        updateHeights();
+        boolean falling;
+        synchronized (columnLock) {
+            updateHeights();
+            falling = isAnyAbove(1);
+        }
         postInvalidate();
         // The fall loop ends once every column is at one dot, the floor that updateHeights keeps
         // when not playing.
-        if (heights[0] > 1 || heights[1] > 1 || heights[2] > 1) {
+        if (falling) {
             if (handler != null) {
                 handler.postFallDelayed(80);
             }
@@ -199,7 +275,7 @@
     }
 
     protected void updateHeights() {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < heights.length; ++i) {
             if (playing) {
                 // Each step moves a column one dot toward its target. On reaching it, a new target
                 // from 0 to 5 is drawn and the height stays put for that step; for example, height
@@ -257,11 +333,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (heights[0] == 0 && heights[1] == 0 && heights[2] == 0) {
+        if (!isAnyAbove(0)) {
             canvas.drawColor(Color.TRANSPARENT);
             MLog.debug("EqualizerAnimationView", "onDraw", "draw transparent");
         } else {
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < heights.length; ++i) {
                 int alpha = 255;
                 for (int j = 0; j < heights[i]; ++j) {
                     // Falling columns fade from the dot below their target upward; for example,
